The chat module always builds a brand-new add-member list presenter, so a test or an embedding screen has no way to hand the chat subcomponent a stub or pre-built presenter for that screen. The only option is replacing the whole module. I want to optionally supply that presenter when the module is created, while `new ChatModule()` keeps behaving exactly as it does now.

Today every binding in the module is a plain factory. `provideAddMemberListPresenter` takes the `ConnectionInteractor` from the graph and returns a fresh `AddMemberListPresenterImpl` on each resolution. The module has no fields and no explicit constructor. The chat subcomponent is created from a module instance passed in by the caller; the conversation list toolbar fragment does this with `new ChatModule()`. So the module instance is already the natural seam for per-creation options, but it carries nothing. Anyone who wants the add-member screen to talk to a stub presenter, for example in a UI test, has to swap out the module or the whole component.

I would rather put the option on the module than add a separate module or a qualifier. A second module binding the same `AddMemberListPresenter` type would clash with this one in the subcomponent. A qualifier would force the consuming screen to change what it injects. Holding an optional presenter in a final field is the smallest change. The provides method returns it when it is set and otherwise builds the implementation as before. The generated factory still calls `instance.provideAddMemberListPresenter(connectionInteractor)` with the same signature, so nothing there needs touching. An explicit public no-argument constructor delegates with null, so existing `new ChatModule()` calls compile and keep today's behaviour. Dagger can also still instantiate the module by itself if ever needed.

Some edge cases follow from this. With an override, every resolution returns the same object rather than a fresh one, and the connection interactor is resolved but unused. Dagger still requires a `ConnectionInteractor` binding because the parameter list does not change. Null is treated as no override, so `new ChatModule(null)` equals `new ChatModule()`. The provides method never returns null: either the non-null override or a new implementation is returned, so `checkNotNullFromProvides` in the factory stays satisfied. The header comment currently says the methods share no fields and that every resolution gives a fresh object. Both become untrue for this binding and need rewording. The short comment on the method itself should mention the override.

Take `new ChatModule()` first. Resolving `AddMemberListPresenter` twice gives two distinct `AddMemberListPresenterImpl` objects, the same as now. Now take `new ChatModule(stub)`. Before this change the constructor does not exist. After it, both resolutions return `stub` itself, identical by reference. No other binding in the module behaves differently in either case.

A test should build the module with a stub and check that `provideAddMemberListPresenter` returns that exact instance whatever interactor is passed. It should also build the module with no arguments and check that two calls return two different `AddMemberListPresenterImpl` objects.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat screens' presenter interfaces for Dagger. Each @Provides method receives its
  * interactors from the object graph and returns a new implementation object typed as the
- * interface, so callers depend only on the interface. The methods share no fields. None carries a
- * scope annotation, so each time Dagger resolves one of these types it calls the method again and
- * gets a fresh object. Every interactor named in a parameter must have a binding somewhere in the
+ * interface, so callers depend only on the interface. The only field is an optional add-member
+ * presenter handed to the constructor; when it is set, that binding returns it instead of building
+ * one. No method carries a scope annotation, so each time Dagger resolves one of these types it
+ * calls the method again and, apart from that override, gets a fresh object. Every interactor named
+ * in a parameter must have a binding somewhere in the
  * graph, or Dagger cannot build it.
  */
 package com.zalviren.carbon.dagger.controller.home.chat;
@@ -36,11 +38,33 @@
 @dagger.Module
 public class ChatModule {
 
+    private final AddMemberListPresenter addMemberListPresenterOverride;
+
+    /**
+     * Builds the module so every binding constructs its own implementation.
+     */
+    public ChatModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a ready-made add-member presenter, for example a stub in a UI test.
+     * Passing null keeps the default of building a new AddMemberListPresenterImpl.
+     */
+    public ChatModule(AddMemberListPresenter addMemberListPresenterOverride) {
+        this.addMemberListPresenterOverride = addMemberListPresenterOverride;
+    }
+
     /**
      * This is the only presenter here built from a single dependency, the connection interactor.
+     * When the module was given an override, that same object is returned on every resolution and
+     * the connection interactor goes unused.
      */
     @Provides
     AddMemberListPresenter provideAddMemberListPresenter(ConnectionInteractor connectionInteractor) {
+        if (addMemberListPresenterOverride != null) {
+            return addMemberListPresenterOverride;
+        }
         return new AddMemberListPresenterImpl(connectionInteractor);
     }
 
